The help page decides once, when the screen opens, whether the phone is online, and it never looks again. If it opens without a connection and the page cannot load, the error page stays there after the connection returns. The cache behaviour chosen for offline use also stays in force until the screen is closed. Please make the page follow the connection while it is on display. A page that failed because of the connection should load by itself once a network is available, and the cache behaviour should match the current state. Pages that loaded properly must not be reloaded.

The cache mode is the only thing here that reacts to connectivity. initWebSettings asks NetUtils.isConnected one time, and it sets LOAD_DEFAULT when the answer is true and LOAD_CACHE_ELSE_NETWORK when it is false. Since initWebSettings is called from onCreate, that answer is as old as the activity. Nothing in the code that sets up the WebView asks again.

The second half of the problem is in initWebView. It installs a plain WebViewClient, so a failed main page load is never noticed by the activity. The WebView displays its own error page, and the only event that could usefully follow, the return of the network, has nobody listening for it. This matters because the activity is launched from a login screen and from a privacy fragment, where a user probably needs the text before going on.

Take a launch with no network and no cached copy. Under the present lines isConnected returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, loadUrl fails and the error page appears. Wi-Fi comes back ten seconds later and nothing happens. With the new lines the failure arrives as ERROR_HOST_LOOKUP or a similar code, and pageFailed becomes true. When Wi-Fi is reported, the mode switches to LOAD_DEFAULT and the WebView reloads the page.

The opposite case is a launch while online, with the connection dropping later. Today the mode stays LOAD_DEFAULT, so a link to a page whose cached copy has expired goes to the network and fails. With the new lines the loss of the last network selects LOAD_CACHE_ELSE_NETWORK, and the expired copy can be displayed. The page already on display is left alone in both directions, because only pageFailed triggers a reload.

A smaller solution would be to call NetUtils.isConnected again on every page start. That would refresh the cache mode for later links, but it would do nothing for the user who is looking at an error page, since no page start occurs there. A retry button would solve that, but it needs a layout change and new text, and it asks the user to do what the system can already tell us. A ConnectivityManager.NetworkCallback covers both needs without any new interface.

I want the callback registered in onStart and removed in onStop, not held for the life of the activity. A user without a connection typically leaves for the system settings, which stops this activity. On return, onStart registers again, and the system reports the networks that already satisfy the request, so the failed page is still retried. The benefit is that nothing reloads in the background. The cost is that a loss during the stopped period is never reported, so onStart also applies the mode from a fresh isConnected call.

The callback methods run on a system thread, while WebView and its settings belong to the main thread, so both methods go through runOnUiThread. That creates a gap: an event may already be queued when onStop unregisters the callback. I close it by comparing networkCallback with the callback that queued the event. After onStop the field is null, and after a restart it holds a different object, so a late event is dropped and cannot reach a destroyed WebView.

For a loss I do not want to ask NetUtils.isConnected inside the event, because the platform documentation warns that synchronous connectivity queries race with these callbacks. Keeping the reported networks in a set avoids the question. If Wi-Fi and mobile data are both present and Wi-Fi goes, the set still holds one network and the mode stays LOAD_DEFAULT. When the last one goes, the set is empty and the offline mode applies.

Failure detection needs some care about which errors count. I override the older onReceivedError with an integer code. Before API 23 it is the only form, and from API 23 on the default implementation of the newer form forwards main frame errors to it. A missing image therefore does not mark the page as failed. Only host lookup, connect, I/O, timeout and unknown errors set pageFailed. An unsupported scheme, for example, gives false, because a new network cannot repair it.

The flag is cleared in onPageStarted, so moving to another page forgets the old failure. It is also cleared just before the reload, which means that two networks reported back to back cause one reload and not two. If that reload fails, onReceivedError sets the flag again, and the next attempt waits for another network. There is no timer and so no loop against a server that is down. One window remains: a load that fails only after the network was reported waits for the next network event.

I prefer reload to another loadUrl with the url from the intent. The page that failed may be one the user reached through a link, and going back to the starting address would lose that place. A fresh loadUrl would probably also add a history entry, which would matter to the back handling in onKeyDown. The mode is set before the reload, so the retry follows the normal cache rules instead of the offline ones.

initWebView currently calls loadUrl first and installs the clients afterwards, setting the same WebViewClient twice. That is harmless with an empty client, but now the client has a job, so it should be in place before the load begins. I therefore move loadUrl to the end and keep a single setWebViewClient call. The settings are still applied before the load, so the explanation in onCreate stays true and only needs a sentence about onStart.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetUtils.isConnected probably relies on the same permission already, but the manifest still has to be checked. The call itself exists from API 21, which is also the level of setMixedContentMode, used unconditionally next to the cache mode, so I expect no new minimum version.

A test should pin four things. A connection failure followed by an available network gives exactly one reload with LOAD_DEFAULT in force, and an available network after a successful load gives none. Losing one of two networks keeps LOAD_DEFAULT, while losing both gives LOAD_CACHE_ELSE_NETWORK. An event delivered after onStop changes nothing. On a device I would also confirm that onPageStarted comes before onReceivedError for a failed load, since the flag depends on that order.

@@ -2,10 +2,18 @@
  * Shows a web page in a WebView, taking its title string resource id and URL from the launching
  * intent. onCreate sets up the title bar, then the WebView settings, then loads the URL. The
  * toolbar back button and the hardware back key both step back through web history and only close
- * the activity once there is no page to return to. onDestroy detaches and destroys the WebView.
+ * the activity once there is no page to return to. While the activity is started it watches the
+ * network: the cache mode follows the connection, and a page that failed for lack of one is
+ * reloaded when a network appears. onDestroy detaches and destroys the WebView.
  */
 package com.brilavo.smarthome.activity.help
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +38,12 @@
     private var mTitleId: Int = 0
     lateinit var webSettings: WebSettings
     private var url: String = ""
+    // True while the WebView shows its error page because of a connection failure.
+    private var pageFailed: Boolean = false
+    // Networks reported since the watch began; only touched on the main thread.
+    private val availableNetworks = HashSet<Network>()
+    // The registered callback, or null while the activity is stopped.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_help
     }
@@ -43,11 +57,24 @@
         mTitleId = intent.getIntExtra("titleId", 0)
         url = intent.getStringExtra("url")
         // The settings are applied in initWebSettings before initWebView calls loadUrl, so the
-        // cache mode and JavaScript setting already hold for the first load.
+        // cache mode and JavaScript setting already hold for the first load. From onStart on, the
+        // cache mode follows the connection.
         initView()
         initWebSettings()
         initWebView()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have been lost while the activity was stopped and not watching.
+        applyCacheMode(NetUtils.isConnected(this))
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     private fun initView() {
@@ -75,13 +102,7 @@
     private fun initWebSettings() {
         webSettings = webview.getSettings()
         webSettings.setTextZoom(100)
-        // When online, normal cache rules apply; when offline, cached copies are used even if
-        // expired, and the network is tried only when no copy exists.
-        if (NetUtils.isConnected(this)) {//判断网络连接
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
-        }
+        applyCacheMode(NetUtils.isConnected(this))//判断网络连接
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
         //设置应用缓存
         webSettings.setAppCacheEnabled(true)
@@ -99,13 +120,30 @@
         webSettings.setDisplayZoomControls(true)
     }
 
+    // When online, normal cache rules apply; when offline, cached copies are used even if
+    // expired, and the network is tried only when no copy exists.
+    private fun applyCacheMode(online: Boolean) {
+        webSettings.setCacheMode(if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK)
+    }
+
     private fun initWebView() {
-        webview.loadUrl(url)
-        val webViewClient = WebViewClient()
+        val webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageFailed = false
+            }
+
+            // Called for the main page only: newer systems forward just main frame errors here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageFailed = when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT, ERROR_UNKNOWN -> true
+                    else -> false
+                }
+            }
+        }
         webview.setWebViewClient(webViewClient)
         val webChromeClient = WebChromeClient()
         webview.setWebChromeClient(webChromeClient)
-        webview.setWebViewClient(webViewClient)
+        webview.loadUrl(url)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -118,11 +156,56 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        // The methods run on a system thread. The identity check drops events that were still
+        // queued for the main thread when the activity stopped.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { if (networkCallback === this) handleNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { if (networkCallback === this) handleNetworkLost(network) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        availableNetworks.clear()
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (webview != null) {
             clearWebView()
         }
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        applyCacheMode(true)
+        if (pageFailed) {
+            // Cleared first, so that two networks arriving together cause only one reload.
+            pageFailed = false
+            webview.reload()
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        applyCacheMode(availableNetworks.isNotEmpty())
     }
 
     private fun clearWebView() {
